A competition row can show a status badge that does not belong to its entry. When an entry's status is none of END, NOT or ING, the label is left alone and the badge keeps whatever background the row view had, for example the one of an ongoing event shown there before. Similarly, if the entity of the view model is replaced, the name and dates follow on the next attach but the cover does not. Every attach should show only the current entity: an unrecognised status should give an empty label, no badge background and not count as ongoing. The three known statuses must look as they do today.

The row has two kinds of state, and onViewAttached refreshes only part of each. The observable fields live in the view model, while the badge background lives on the tvStatus view itself, because it is set with setBackgroundResource. The method sets time and name unconditionally from entity, but the label, isIng and the background are set only inside a when that has branches for END, NOT and ING and no else. The cover is filled once, when the view model is constructed, and never again.

The missing else matters because this view model is an item of a list, and list rows are probably recycled. Suppose a row view last showed an entry with EventStatus.ING, so tvStatus carries shape_event_it_ing. The same view is then attached to a new view model whose entity.status matches none of the three values. Under the present code the new status field is still "" and isIng is false from its initialiser, but nothing touches tvStatus. The result is a badge without text in the ongoing style. With an else branch that passes "", false and 0, the label and isIng are the same as before, and the background is removed.

The second gap comes from entity being a var. Take a view model built with activity_image "a.png", whose entity is later replaced by one with "b.png". On the next attach, name and time come from the new entity, while cover still holds "a.png". If the old status was ING and the new one is unknown, the old label stays and isIng remains true as well. Once cover is set from entity.activity_image in the same method, it becomes "b.png", and the else branch clears the label and isIng. I still have to check whether any code actually replaces entity, but the public var permits it, and name and time already support it.

I treat these as one defect: an attach should leave nothing behind from an earlier entry. The label, the flag and the background always change together, so I move those three calls into one private function, showStatus, and let each branch of the when supply its values. I could add only an else with three more calls, but that would be a fourth copy of the same sequence, and forgetting one member of the group is exactly the mistake being fixed. With a function that requires all three arguments, a branch cannot leave one out.

For the unknown case I use 0 as the background resource, which setBackgroundResource defines as removing the background. Falling back to shape_event_it_end or shape_event_it_not would claim something about the competition that the data does not say. Hiding tvStatus is another way, but then every known branch would have to make it visible again, and the space it takes in the row could change. One consequence is worth knowing: if the layout gives tvStatus a default background, an unknown status no longer shows it, which fits an empty label.

The known statuses keep their strings, flags and drawables, so their rows look the same. Setting cover again is cheap when the entity has not changed, because ObservableField notifies only when the value differs, so the same image reference does not trigger another update. The initial values of isIng and cover stay, so both are usable before the first attach. The constructor and the public fields keep their names and types, so ItemSelectEventBinding, which takes this view model through setData, needs no change.

Three comments have to follow the behaviour. The one above the when says that any other value leaves the background unchanged, which becomes false. The one on isIng should say that it is set for any status, and the file header can state that each attach fills the whole row.

A test should attach an ING entry and then an unknown one to the same row view, and expect an empty label, isIng false and a null background on tvStatus. A further attach with END should bring back shape_event_it_end, which shows that clearing is not permanent. A separate case should replace entity on one view model, attach again and expect cover, name and time all to come from the new entity. One check for each known status pins the existing label, flag and drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one competition entry to the item_select_event row, showing the cover, the name, a date
  * range and a status badge, and opens the event details screen when tapped. The fields are
- * observable, so the layout updates once onViewAttached fills them from entity.
+ * observable, so the layout updates once onViewAttached fills them from entity. Each attach fills
+ * the whole row, so nothing of an entry shown earlier remains.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -21,13 +22,24 @@
     BaseViewModel<ViewInterface<ItemSelectEventBinding>>() {
     /**
      * The initial value is true only for the ING status; onViewAttached sets it again together
-     * with the label.
+     * with the label, whatever the status is.
      */
     var isIng = ObservableBoolean(entity.status == EventStatus.ING.value)
     var status = ObservableField("")
+    // Set again in onViewAttached, because entity can be replaced.
     var cover = ObservableField<String>(entity.activity_image)
     var name = ObservableField<String>()
     var time = ObservableField<String>()
+
+    /**
+     * Sets the label, isIng and the badge background together. A background of 0 removes the one
+     * that the row view still has from an earlier entry.
+     */
+    private fun showStatus(label: String, ing: Boolean, background: Int) {
+        status.set(label)
+        isIng.set(ing)
+        viewInterface.binding.tvStatus.setBackgroundResource(background)
+    }
 
     private fun formatDate(date: String): String {
         return TimeHelper.formatTimeToYearMonthDay(date)
@@ -43,25 +55,18 @@
                 formatDate(entity.end_time.toString())
             )
         )
-        // Each known status sets the label, isIng and the badge background together. Any other
-        // value leaves status empty and the background unchanged.
+        // Each known status has its own label and badge background. Any other value clears both,
+        // so that the row does not keep the badge of an earlier entry.
         when (entity.status) {
-            EventStatus.END.value -> {
-                status.set(getString(R.string.str_end))
-                isIng.set(false)
-                viewInterface.binding.tvStatus.setBackgroundResource(R.drawable.shape_event_it_end)
-            }
-            EventStatus.NOT.value -> {
-                status.set(getString(R.string.str_not))
-                isIng.set(false)
-                viewInterface.binding.tvStatus.setBackgroundResource(R.drawable.shape_event_it_not)
-            }
-            EventStatus.ING.value -> {
-                status.set(getString(R.string.str_ingg))
-                isIng.set(true)
-                viewInterface.binding.tvStatus.setBackgroundResource(R.drawable.shape_event_it_ing)
-            }
+            EventStatus.END.value ->
+                showStatus(getString(R.string.str_end), false, R.drawable.shape_event_it_end)
+            EventStatus.NOT.value ->
+                showStatus(getString(R.string.str_not), false, R.drawable.shape_event_it_not)
+            EventStatus.ING.value ->
+                showStatus(getString(R.string.str_ingg), true, R.drawable.shape_event_it_ing)
+            else -> showStatus("", false, 0)
         }
+        cover.set(entity.activity_image)
         name.set(entity.activity_name)
     }
 
